The 360 adapter reads a quiet-login switch from the project properties into SdkConfigQihu.isQuietLogin, but nothing ever uses it. Every login request opens the full SDK login screen, and autologin_noui is always false. Projects that turn quiet login on get the same screen as everyone else. When quiet login is enabled, the first login request after the activity is created should try a login without the screen. If that attempt does not clearly succeed, it should fall back to the normal login screen. With the switch off, behaviour should stay exactly as it is today.

In onCreateApplication the adapter reads the quiet-login property and sets SdkConfigQihu.isQuietLogin to true only for the exact string "true". After that the flag is never read. The SDK asks for a login by sending function code 2091 to the callback registered in onCreate. That case calls doSdkLogin, which builds the intent from getLoginIntent. That intent always puts false into autologin_noui and sends it through Matrix.execute to mLoginCallback. So the configuration offers a choice that the code ignores. That is the gap I want to close, and it belongs to this adapter's own job of driving the SDK's login screens.

The most direct reading of "quiet login" with the extras this file already uses is a login intent with function code 257 whose autologin_noui extra is true. I don't want to invent new extras or a different function code. I will give getLoginIntent a third boolean and put it straight into autologin_noui. The other extras stay as they are: screen_orientation from isLandscape, function_code 257, show_autologin_switch false. getLoginIntent is private, so changing its signature affects nobody outside the file.

A quiet attempt can fail in ways the user never sees, for example when there is no remembered account. Simply flipping autologin_noui to true whenever the flag is set would then leave the game with no login and no screen. So a quiet attempt needs a fallback. If it does not report success, the normal login screen opens once, with the same activity and orientation. I will give the quiet attempt its own callback, built per call, so it captures the activity and orientation that doSdkLogin received. The fallback uses those rather than reading mainactivity or SdkConfigQihu.isLandscape again.

The existing success test cannot decide this. isCancelLogin only returns true for errno -1 or a missing errno. A result that fails to parse, a null, or any other error code all come back as "not cancelled". For the screen flows that is acceptable, because the user just acted. For an invisible attempt, treating an unparseable result as a login would be wrong. I will add a stricter check that returns true only when the result parses as JSON and errno is exactly 0. Anything else returns false and opens the screen. I leave isCancelLogin and mLoginCallback as they are. mLoginCallback still treats, say, errno 1 as success and calls submitUser. Tightening that would change today's visible behaviour, and this task doesn't ask for it.

The next question is how often to try quietly. The SDK sends 2091 whenever it wants a login, and that probably includes after the player logs out. Silently logging the same account back in right after a logout would defeat the logout. So the quiet attempt happens at most once per onCreate. A new boolean field records that the attempt was made. onCreate clears it next to mainactivity=activity, and doSdkLogin sets it before it starts the quiet intent. Every later login request in that activity's life goes straight to the screen, as today.

I considered reading isQuietLogin in getLoginIntent itself and dropping the separate callback. That would tie the flag to every login request, including those after logout, and it leaves no place for a fallback. I also considered putting the branch in the 2091 case of the MatrixCallBack. doSdkLogin is protected and is the one place that starts a login, so a subclass calling it gets the same behaviour. The branch belongs there.

To keep the screen path in one place, I will move its two lines, the intent with quietLogin false and Matrix.execute with mLoginCallback, into a small private method. The non-quiet branch of doSdkLogin and the quiet fallback both call it. The fallback then does not depend on the once-per-onCreate flag to avoid a loop. It never calls back into doSdkLogin, so a failing quiet attempt cannot retrigger another quiet attempt.

On success the quiet callback logs the result and calls submitUser(mainactivity) behind the same null check the other two callbacks use. The enterServer event therefore goes out exactly as it does after a screen login. The field comment on mainactivity says "the two dispatcher callbacks". There are now three, so it needs to say the dispatcher callbacks in general. The submitUser comment says "Both dispatcher callbacks call it", which also becomes false and needs rewording. The class header describes when submitUser fires and needs a sentence about the quiet attempt and its fallback. The getLoginIntent comment needs a note on the new argument. The onCreateApplication comment on the flag can say where the flag is now read.

Here is a first example. The properties set quiet login to "true" and orientation to "landscape", and the SDK sends 2091 right after onCreate. Today that opens ContainerActivity with function_code 257, screen_orientation true and autologin_noui false, and the result goes to mLoginCallback. With the new code the first intent carries autologin_noui true. If the SDK answers {"errno":0,...}, the stricter check passes and submitUser sends the constant enterServer event without any screen appearing. If it answers {"errno":-1}, or a string that is not JSON, the check fails and the screen opens with autologin_noui false and mLoginCallback. From then on everything matches today. If the user then cancels, mLoginCallback sees errno -1 and sends nothing.

A second example: quiet login is "TRUE", missing, or anything other than "true". isQuietLogin stays false, doSdkLogin takes the screen path on every call, and the intent and callback match today's. The only difference is that the extras are now built by a method with an extra false argument. A second 2091 in the same activity with quiet login on also takes the screen path, because the flag is already set.

One edge case is a 2091 that arrives while the quiet attempt is still running. The flag is already set, so that request opens the screen. That is what happens today for every request, so I accept it rather than adding a pending state. Another edge case is a quiet result of null. new JSONObject(null) throws, the catch swallows it, the check returns false, and the screen opens. Callbacks probably arrive on the main thread, so starting Matrix.execute from inside onFinished should be safe. The existing 258 case already opens a screen from inside an SDK callback, which suggests the SDK tolerates this, but it still has to be checked on a device.

Account switching is untouched. doSdkSwitchAccount, getSwitchAccountIntent, mAccountSwitchCallback and the 258 case keep their intents and callbacks. Switching is always a user-visible choice, so a quiet variant would make no sense there. submitUser's payload, the lifecycle forwarding and the config reads in onCreateApplication also stay the same, apart from the comment on the quiet flag.

Tests should pin down several cases. With the flag off, doSdkLogin always builds autologin_noui false and uses mLoginCallback. With it on, the first call after onCreate builds autologin_noui true and later calls build false. A quiet result with errno 0 sends exactly one enterServer event. A quiet result with errno -1, errno 1, {} or non-JSON text leads to exactly one screen intent with autologin_noui false. Calling onCreate again re-arms the single quiet attempt.

@@ -3,8 +3,10 @@
  * onCreateApplication reads the app key, quiet-login flag and orientation from the project
  * properties into SdkConfigQihu, then calls Matrix.initInApplication. onCreate stores the activity
  * and registers a callback that opens the switch-account or login screen when the SDK reports
- * those function codes. When either screen finishes and its result is not treated as a cancel,
- * submitUser sends a constant enterServer event for the stored activity.
+ * those function codes. When quiet login is enabled, the first login request after each onCreate
+ * first tries a login without the SDK screen and opens the login screen only if that attempt does
+ * not report success. When a screen or a successful quiet login finishes and its result is not
+ * treated as a cancel, submitUser sends a constant enterServer event for the stored activity.
  */
 package com.drateno.sdk.basic;
 
@@ -29,10 +31,17 @@
 public class BasicAdapterQihu extends BasicAdapterBase {
     
     /**
-     * This is set only in onCreate. The two dispatcher callbacks skip submitUser while it is null,
+     * This is set only in onCreate. The dispatcher callbacks skip submitUser while it is null,
      * so no event is sent until onCreate has run.
      */
     private Activity mainactivity;
+
+    /**
+     * Whether the quiet login attempt has already been made since the last onCreate. It is cleared
+     * in onCreate and set by doSdkLogin, so a later login request, for example after a logout,
+     * opens the login screen instead of logging the same account in again without asking.
+     */
+    private boolean mQuietLoginTried = false;
     
     public BasicAdapterQihu() {
     }
@@ -40,6 +49,8 @@
     @Override
     public void onCreate(final Activity activity) {
     	mainactivity=activity;
+    	// A new activity gets one new chance at quiet login.
+    	mQuietLoginTried=false;
         // The callback reads SdkConfigQihu.isLandscape each time it runs, so it uses the
         // orientation set earlier in onCreateApplication.
         Matrix.setActivity(activity, new CPCallBackMgr.MatrixCallBack() {
@@ -102,7 +113,8 @@
         		.getBasicConfigValue(SdkConfigQihu.KEY_IS_QUIET_LOGIN);
     	
         // Only the exact string "true" enables quiet login, because equals is case-sensitive.
-        // null, "TRUE" or any other value leaves it false.
+        // null, "TRUE" or any other value leaves it false. doSdkLogin reads the flag when the SDK
+        // asks for a login.
         if ("true".equals(isQuietLoginStr)) {
         	
         	SdkConfigQihu.isQuietLogin=true;
@@ -191,15 +203,41 @@
     };
 
     /**
+     * Builds the callback for a quiet login attempt. Only a result whose errno is exactly 0 counts
+     * as a quiet login. Anything else, including a cancel, null or text that is not JSON, opens the
+     * normal login screen once for the same activity and orientation, and that screen reports to
+     * mLoginCallback.
+     */
+    private IDispatcherCallback createQuietLoginCallback(final Activity activity,
+                                                         final boolean isLandscape) {
+        return new IDispatcherCallback() {
+
+            @Override
+            public void onFinished(String jsonRes) {
+                if (isLoginSuccess(jsonRes)) {
+                    YLog.i("360  静默登录成功： " + jsonRes);
+                    if(mainactivity!=null)submitUser(mainactivity);
+                    return;
+                }
+
+                YLog.i("360  静默登录失败，转为普通登录： " + jsonRes);
+                doSdkUiLogin(activity, isLandscape);
+            }
+
+        };
+    }
+
+    /**
      * The isLandscape value goes in as the screen_orientation extra. Function code 257 requests
-     * login, and 258 requests account switching below.
-     */
-    private Intent getLoginIntent(Activity activity,boolean isLandscape) {
+     * login, and 258 requests account switching below. quietLogin goes in as the autologin_noui
+     * extra, so true asks the SDK to log in without showing its login screen.
+     */
+    private Intent getLoginIntent(Activity activity,boolean isLandscape,boolean quietLogin) {
         Intent it = new Intent(activity, ContainerActivity.class);
         it.putExtra("screen_orientation", isLandscape);
         it.putExtra("function_code", 257);
         it.putExtra("show_autologin_switch", false);
-        it.putExtra("autologin_noui", false);
+        it.putExtra("autologin_noui", quietLogin);
         return it;
     }
 
@@ -229,8 +267,36 @@
         return false;
     }
 
+    /**
+     * Stricter than isCancelLogin: only a JSON result whose errno is exactly 0 returns true. A
+     * missing errno, -1, any other code, null or text that is not JSON returns false.
+     */
+    private boolean isLoginSuccess(String res) {
+        try {
+            JSONObject json = new JSONObject(res);
+            return 0 == json.optInt("errno", -1);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * With quiet login enabled, the first call after onCreate asks for a login without the SDK
+     * screen and falls back to the screen if that fails. Every other call opens the screen.
+     */
     protected void doSdkLogin(Activity activity,boolean isLandscape) {
-        Intent it = getLoginIntent(activity,isLandscape);
+        if (SdkConfigQihu.isQuietLogin && !mQuietLoginTried) {
+            mQuietLoginTried = true;
+            YLog.i("360  尝试静默登录");
+            Intent quietIt = getLoginIntent(activity,isLandscape,true);
+            Matrix.execute(activity, quietIt, createQuietLoginCallback(activity, isLandscape));
+            return;
+        }
+        doSdkUiLogin(activity, isLandscape);
+    }
+
+    private void doSdkUiLogin(Activity activity,boolean isLandscape) {
+        Intent it = getLoginIntent(activity,isLandscape,false);
         // Login goes through Matrix.execute and reports to mLoginCallback. Switching accounts uses
         // Matrix.invokeActivity with its own callback.
         Matrix.execute(activity, it, mLoginCallback);
@@ -243,7 +309,8 @@
 
 	/**
 	 * Unlike AccountAdapter360.submitUser, every field here is a constant and no user data is
-	 * included. Both dispatcher callbacks call it with the stored activity.
+	 * included. The login, account-switch and quiet-login callbacks call it with the stored
+	 * activity.
 	 */
 	public void submitUser(Activity activity) {
 		HashMap<String, String> eventParams = new HashMap<String, String>();
